An order or voucher cannot be put together in code with the values it is able to carry. A voucher stores and parcels its amount as a long, yet its setter accepts only an int, so a larger amount has to be cast and silently becomes wrong. The setters are also of little use on their own, because neither class can be created without a Parcel. Make it possible to start from an empty order or voucher and fill it in, with any long as the voucher amount. Existing int callers, parsed orders and the parcel layout must keep working, and the comments must match.

The clearest defect is in the voucher's amount setter. Its own comment admits it: the method takes an int, Java widens it to the long field, and so a value set this way stays within the int range even though the parcel carries a full long. The storage is right and the parcel is right. Only the entrance to the field is too narrow, and nothing about a voucher explains why it should be.

Java does not let a long pass silently into an int parameter, so a caller holding a long amount gets a compile error first. The obvious way past that error is a cast, and that is where the value goes wrong. With 3000000000 the cast yields -1294967296, the setter accepts it without complaint, and the voucher then holds a negative amount. With 2147483648, one past the largest int, the cast yields -2147483648.

With a long parameter the cast has no reason to exist. The same 3000000000 goes in as it is and the field holds 3000000000. A small value such as 1500 ends up as 1500 both before and after, because an int argument is widened at the call instead of at the assignment. Boxed Integer arguments work too, since Java unboxes and then widens them when it matches a method parameter.

I considered keeping the int method and putting a long one beside it. That would preserve the exact method signature, but it buys nothing for source callers, who compile against the long parameter unchanged. It also leaves two setters for one property, which is awkward for any bean mapper that picks a setter by name. One setter whose type matches the field is the cleaner result. Only code that looks the method up reflectively with an int parameter would notice; that is improbable here, but a quick search for it is cheap.

The second half of the problem is that the setters can hardly be reached. The class comment on the order says that the only declared constructor takes a Parcel, so Java supplies no no-arg one, and within the class new instances come only from CREATOR. The voucher has the same kind of protected constructor taking a Parcel. Outside code that wants to assemble an order therefore has to obtain an instance from a Parcel first, which is a strange detour for plain data. Widening the setter alone would fix a method that such code still could not get to.

So I give both classes a public no-arg constructor with an empty body. I prefer that to a constructor taking every value. A voucher is a long followed by five strings, and a call with five strings in a row invites swapped arguments that the compiler cannot catch. The named setters avoid that, and they are already there. A builder would only repeat them.

The constructors deliberately set nothing. Numbers begin at 0, strings at null, and the voucher list at null. I am tempted to start the list as an empty one, but the field is documented as possibly null, and null and empty are distinct on the way through a Parcel: null returns as null, and an empty list returns as a new empty list. Starting with an empty list would quietly change which of the two an unfilled order reports.

That choice matters for parsing as well. EwalletPaymentCodeActivity obtains its order through JsonUtil.parseJsonToBean, passing this class. The mapper behind that call probably creates the object by some means that avoids a constructor today, and it may well prefer a no-arg constructor once there is one. Because the new constructor assigns nothing, fields missing from the message should end up at the same defaults either way. Had I put initial values there, a message without vouchers could suddenly produce a different order.

The parcel layout needs no change at all. A voucher is already written as a long amount followed by five strings, so a larger amount occupies the same slot as a small one. An order that has just been created and never filled can also be parcelled, since null strings and a null list are things the Parcel methods accept. The reading constructors keep their order and their protected access, and CREATOR goes on using them.

Assembling an order by hand raises one question that hardly arises when it comes from a Parcel: who owns the voucher list. The setter for it stores the reference it is given. I leave that as it is, because copying would change what existing code gets back and would need a decision about null. It does deserve a sentence of documentation, though, since a caller who goes on adding to the list after handing it over is also changing the order.

Several comments become false or incomplete with this. The statement that the only constructor takes a Parcel has to go, and so does the setter's explanation of its int limit. The opening description and the voucher's own comment should mention that both classes can start out empty, and the note on the voucher list should say that it is null until it is set. Leaving any of these would mislead the next person more than having no comment.

A test should create an empty voucher, set its amount to 3000000000, place it in an empty order through the list setter, and send the order through a Parcel; the voucher that comes out must still hold 3000000000. Long.MAX_VALUE is worth a second case, and an int argument a third, to pin source compatibility. A further case should parcel an untouched order and expect a zero amount and a null list. Parsing a message without vouchers before and after would confirm that the mapper is indifferent to the new constructor.

@@ -3,7 +3,9 @@
  * merchant and account codes, and a list of VouchsBean entries that each carry their own amount
  * and account data. Both classes implement Parcelable. The order writes its voucher list with
  * writeTypedList, so reading the order back rebuilds the list through VouchsBean.CREATOR. toString
- * prints every field, including the list through each VouchsBean.toString.
+ * prints every field, including the list through each VouchsBean.toString. Besides being read from a
+ * Parcel, both classes can be created empty and filled through their setters, which accept any long
+ * as an amount.
  */
 package com.mellavan.mssclient.bean;
 
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * The only declared constructor takes a Parcel, so Java provides no no-arg constructor. Within
- * this class, new instances come only from CREATOR, and the setters then change fields in place.
+ * An order comes into being in one of two ways: CREATOR rebuilds it from a Parcel, or the public
+ * no-arg constructor gives an empty one. In both cases the setters then change fields in place.
  */
 public class EWalletPayOrderInfo implements Parcelable {
 
@@ -40,9 +42,18 @@
     private String btradeFlag;
     /**
      * May be null. writeTypedList writes a null marker and createTypedArrayList then returns null,
-     * while an empty list comes back as a new empty list.
+     * while an empty list comes back as a new empty list. An order made with the no-arg constructor
+     * holds null here until setVouchs is called.
      */
     private List<VouchsBean> vouchs;
+
+    /**
+     * Creates an empty order to be filled through the setters. Numbers start at 0, strings and the
+     * voucher list at null. Nothing is assigned here on purpose, so a field that is never set keeps
+     * its plain Java default.
+     */
+    public EWalletPayOrderInfo() {
+    }
 
     /**
      * Field order follows writeToParcel, not the declarations above. amount comes first, then the
@@ -251,6 +262,10 @@
         return vouchs;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so vouchers added to that list later are part of
+     * the order as well. Null is allowed.
+     */
     public void setVouchs(List<VouchsBean> vouchs) {
         this.vouchs = vouchs;
     }
@@ -283,7 +298,8 @@
     }
 
     /**
-     * One voucher entry of the order, parcelled as a long amount followed by five strings.
+     * One voucher entry of the order, parcelled as a long amount followed by five strings. Like the
+     * order, it is either rebuilt by CREATOR or created empty and filled through its setters.
      */
     public static class VouchsBean implements Parcelable {
 
@@ -293,6 +309,13 @@
         private String dynamicType;
         private String accMark;
         private String accMarkStr;
+
+        /**
+         * Creates an empty voucher to be filled through the setters. The amount starts at 0 and
+         * the strings at null.
+         */
+        public VouchsBean() {
+        }
 
         /**
          * Reads amount as a long first and then the five strings, the order writeToParcel writes
@@ -324,10 +347,10 @@
         }
 
         /**
-         * Takes an int, which Java widens to the long field. A value set through this method
-         * therefore stays within the int range, even though the parcel format carries a full long.
+         * Takes a long, the type of the field and of the parcel format, so an amount beyond the
+         * int range needs no cast and is kept exactly. An int argument is widened by Java.
          */
-        public void setAmount(int amount) {
+        public void setAmount(long amount) {
             this.amount = amount;
         }
 
